Show loading progress while students are being signed out of a temporary class. Fetching the student list puts up the loading dialog, but a single exit and a batch exit give no sign that anything is happening until the answer arrives, so on a slow connection a teacher may think the tap was missed. Both exits should show the same dialog until they succeed or fail. When requests overlap, list fetches included, the dialog should appear once and stay until the last one ends. An exit requested with no view attached must still be sent.

Of the three requests in this presenter, only getStudentList tells the user that work is under way. It calls mView.showLoadingDialog("") before it subscribes and mView.dismissLoadingDialog() in both callbacks. batchExit and exitStudent go straight to addSubscribe, and the view first hears from them when onFailed or onSucceed runs. These two are the requests that alter something on the server, so they are the ones where silence is most likely to make a teacher tap again.

The obvious step is to copy the show and dismiss calls into the two exit methods. That works for one request at a time, but it goes wrong as soon as two overlap. Each callback would dismiss the dialog on its own account, so whichever request finished first would take the dialog away from the one still running. Overlap is easy to reach: a list fetch can still be pending when an exit is sent, and two single exits can follow each other closely. The dialog therefore has to belong to the presenter's set of running requests and not to any single one.

I first think of a plain counter that goes up at the start and down at the end. Its weak point is a request that ends twice. If the view throws while handling onSucceed, the Rx machinery probably routes that exception to onFailed for the same request, and the counter would drop by two and be wrong from then on. A set of tokens avoids that. beginLoading creates a fresh Object, stores it in loadingRequests and returns it, and endLoading acts only if remove says the token was still there. A second end for the same request then does nothing.

Using the student id or the method name as the key is tempting, but two fetches of the same list would share a key and the first to finish would close the dialog for both. A new Object for each call has identity equality, so every request counts separately. It also keeps the helpers unaware of what the request is about, which suits one pair of methods serving a batch string, a student id and a course record id.

Take getStudentList("7") followed at once by batchExit("12,15"), with the list answering first. At present the fetch shows the dialog, the batch adds nothing, and the list answer dismisses it while the batch is still running. With the tokens, the set holds one entry after the fetch and the dialog is shown, then two entries after the batch with no second show call. The list answer brings it back to one and the dialog stays. The batch answer empties it and the dialog is dismissed just before batchExitSuccess is called.

For exitStudent("12", "2020-05-01") on its own, the present code makes no dialog call at all; the view gets the server message as a toast and then exitStudentSuccess(true, null). Afterwards the same call shows the dialog once, dismisses it when the answer arrives, and then delivers the toast and the callback in the same order. Ending the loading state before the view is told matters, because a view may well start a fresh list fetch from its success callback. That fetch then finds an empty set and puts the dialog up again properly.

Attachment needs care. The exit methods do not touch mView before sending today, so an exit without a view goes out and its answer is simply dropped. An unguarded show call would put that at risk, so beginLoading checks isAttach() first and registers the token only when a view is there. The same helper serves getStudentList, which today uses mView unchecked; it becomes tolerant of a missing view too, and its comment about requiring one has to go. In the callbacks endLoading runs outside the isAttach() block, so a late answer still clears its token, and the dismissal itself is guarded inside the helper.

One case remains open. If detaching cancels the subscriptions, as addSubscribe probably arranges, no callback arrives and the tokens stay in the set. That would only matter if the same presenter were attached to a view again. The generated factory builds a new presenter on every get(), so I expect each screen to have its own, and I leave this alone. The constructor keeps its signature, so that factory is unaffected.

For a lone list fetch the view sees exactly what it sees now: one show, one dismiss, then getStudentListSuccess. Overlapping fetches do change, since today each makes its own show and dismiss calls and now they share one pair. It still has to be checked that the screen does not already put up its own dialog around the exit calls, because that would then be redundant.

A test with a mocked view should pin down that each exit shows the dialog once and dismisses it once, on success and on failure, before the result callback. It should also run two overlapping requests in both finishing orders and assert that dismissal comes only after the second ends. Two more cases are worth having: an exit sent with no view attached still reaches the API, and ending one request twice leaves another request's dialog in place.

@@ -3,7 +3,8 @@
  * the view. Every method gets its client from ServiceGenerager.createTemporaryClassesApi(),
  * applies RxUtil's HTTP scheduler helper, and registers the subscription through addSubscribe. The
  * callbacks touch the view only while isAttach() holds, so a response that arrives after the view
- * detaches is dropped.
+ * detaches is dropped. All requests share one loading dialog, which stays up until the last of
+ * them has ended.
  */
 package com.garlanix.tg.teacher.ui.temporaryClasses.presenter;
 
@@ -19,27 +20,60 @@
 import com.garlanix.tg.teacher.ui.temporaryClasses.contract.StudentsOutOfClassContract;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 public class StudentsOutOfClassPresenter extends RxPresenter<StudentsOutOfClassContract.View> implements StudentsOutOfClassContract.Presenter {
   private TemporaryClassesApi temporaryClassesApi;
+  // One token for each running request that keeps the loading dialog up.
+  private final Set<Object> loadingRequests = new HashSet<>();
 
   @Inject
   public StudentsOutOfClassPresenter(HomeApi mHomeApi) {
     this.temporaryClassesApi=temporaryClassesApi;
   }
 
+  /**
+   * Registers a request with the shared loading dialog and shows the dialog if no other request
+   * has it up. Without an attached view nothing is shown or registered.
+   *
+   * @return the token to hand to endLoading when the request ends
+   */
+  private Object beginLoading() {
+    Object request = new Object();
+    if (isAttach()) {
+      if (loadingRequests.isEmpty()) {
+        mView.showLoadingDialog("");
+      }
+      loadingRequests.add(request);
+    }
+    return request;
+  }
+
+  /**
+   * Dismisses the loading dialog once the last registered request has ended. Ending the same
+   * request twice has no further effect.
+   */
+  private void endLoading(Object request) {
+    if (loadingRequests.remove(request) && loadingRequests.isEmpty() && isAttach()) {
+      mView.dismissLoadingDialog();
+    }
+  }
+
 
   @Override
   public void batchExit(String studentIds) {
+    final Object request = beginLoading();
     // The whole batch is a single string argument, and this method neither splits nor checks it.
     addSubscribe(ServiceGenerager.createTemporaryClassesApi().batchExit(studentIds)
             .compose(RxUtil.<Result>rxHttpSchedulerHelper())
             .subscribe(new HttpSubscribe<Result>() {
               @Override
               public void onFailed(Throwable e) {
+                endLoading(request);
                 if (isAttach()) {
                   mView.batchExitSuccess(false, RequestErrorFactory.createRequestError(e));
                   // The raw exception message is shown as a toast after the failure callback, in
@@ -50,6 +84,7 @@
 
               @Override
               public void onSucceed(Result response) {
+                endLoading(request);
                 if (isAttach()) {
                   // Unlike exitStudent, a batch success shows no server message; the view gets
                   // only the flag.
@@ -66,11 +101,13 @@
     HashMap<String, Object> params = new HashMap<>();
     params.put("studentId", studentId);
     params.put("exitDate", exitDate);
+    final Object request = beginLoading();
     addSubscribe(ServiceGenerager.createTemporaryClassesApi().exitStudent(generalRequestBody(params))
             .compose(RxUtil.<Result>rxHttpSchedulerHelper())
             .subscribe(new HttpSubscribe<Result>() {
               @Override
               public void onFailed(Throwable e) {
+                endLoading(request);
                 if (isAttach()) {
                   mView.exitStudentSuccess(false, RequestErrorFactory.createRequestError(e));
                   mView.showToast(e.getMessage());
@@ -79,6 +116,7 @@
 
               @Override
               public void onSucceed(Result response) {
+                endLoading(request);
                 if (isAttach()) {
                   // The server's own message is shown as a toast before the success callback runs.
                   mView.showToast(response.getMessage());
@@ -91,16 +129,16 @@
 
   @Override
   public void getStudentList(String tempCourseRecodeId) {
-    // mView is used here with no attach check, so the view must be attached when this is called;
-    // the dialog is dismissed in both callbacks only while the view is still attached.
-    mView.showLoadingDialog("");
+    // The dialog is shared with the exit requests, so the end of this fetch dismisses it only if
+    // none of them is still running.
+    final Object request = beginLoading();
     addSubscribe(ServiceGenerager.createTemporaryClassesApi().getStudentList(tempCourseRecodeId)
             .compose(RxUtil.<Result<List<RvOutOfClassBean>>>rxHttpSchedulerHelper())
             .subscribe(new HttpSubscribe<Result<List<RvOutOfClassBean>>>() {
               @Override
               public void onFailed(Throwable e) {
+                endLoading(request);
                 if (isAttach()) {
-                  mView.dismissLoadingDialog();
                   mView.getStudentListSuccess(false, null, RequestErrorFactory.createRequestError(e));
                   mView.showToast(e.getMessage());
                 }
@@ -108,8 +146,8 @@
 
               @Override
               public void onSucceed(Result<List<RvOutOfClassBean>> response) {
+                endLoading(request);
                 if (isAttach()) {
-                  mView.dismissLoadingDialog();
                   // The result list is forwarded with no null or empty check.
                   mView.getStudentListSuccess(true, response.getResult(), null);
                 }
